The native drivers are compared against their Java twins on just one bitmap: the 100×70 random pattern at zero and one non-zero offset. Some inputs never reach the comparison: a page with nothing inked, a single dot, and a strip narrower than one byte but far taller than a band. The OKI data form is checked only at offset zero and with tightly packed rows, although it takes an explicit row length. Extend the tests so that every native driver is compared on these edge bitmaps, and so that the data form is shown to respect offsets and padded row strides.

The twin comparison in nativeDriversMatchTheirJavaTwins builds every stream through the stream helper. That helper always renders pattern(): 100×70, with random dots in two bands and blank rows and columns around them. The test covers each driver's DPIs and the offsets {0, 0} and {50, 300}. It never changes the image. Any branch in a native driver that only runs for unusual content goes untested. That includes a bitmap with no black pixel at all, a bitmap of one pixel, and a bitmap whose width fills less than one byte while its height spans many bands.

pattern() does have some edge content. It has blank leading rows, a blank middle band and a lone dot at (99, 69). But all of that sits inside the same size and density. An all-white page is where an encoder's "find the first inked column" and "skip empty band" logic is most likely to differ between two implementations. The EPOSA stream, for instance, starts with ESC @ and then an ESC $ to the first inked column, as eposaRasterDecodesBackToTheBitmap shows. What that column should be on a blank page is something only a comparison with the Java twin can settle.

The cleanest way to widen coverage is to let the stream helper take the bitmap as a parameter. I keep the existing five-argument stream as a thin overload that passes pattern(), so nativeDriversMatchTheirJavaTwins and the default branch of driverLayerConvertsForEverySimulation produce exactly the same bytes as before. The new six-argument form takes any Bitmap and otherwise does what the old body did. It creates the driver by name, calls RemixBmpIn and trims the result to getDwPos.

The list of drivers that have a native implementation and a J-prefixed twin is written inline in the for statement. A second test needs the same list, and copying seven names invites drift. So I lift the list into a static final array at the top of the class and loop over it in both tests. The existing test keeps the same names in the same order, so its assertions are unchanged.

For the edge bitmaps I add a small edges() helper that returns three freshly made bitmaps. The first is a 100×70 all-white page, the same size as pattern(), so any difference comes from content alone. The second is a 1×1 black dot, the smallest thing that can be printed. The third is a 7-pixel-wide, 200-row strip with random dots from a fixed seed (11), so it is reproducible like pattern() with its seed 7. Seven columns is less than one byte. Two hundred rows is far more than pattern()'s 70, so a band-based driver has to walk through many full bands and end on a partial one.

I deliberately call edges() again for each stream rather than sharing one array between the Java and native calls. pattern() is likewise rebuilt on every stream call. Rebuilding keeps the two implementations independent: if either one ever wrote into its input bitmap, the other would not silently inherit the change and hide a mismatch.

The new test, nativeDriversMatchTheirJavaTwinsOnEdgeBitmaps, walks every native driver name, every DPI from getAllPrintDPI, and each of the three edge bitmaps. It uses the first page size and offset zero, the same starting point as the existing test. The failure label names the driver, the DPI and the bitmap's width×height, so a failure points straight at the shape that broke. The check is assertArrayEquals between the J-twin stream and the native stream, the same standard the existing test uses. I don't assert any particular byte layout. That belongs to each driver's own Java tests, and the point here is agreement between the two.

Offsets are not crossed with the edge bitmaps. The existing test already crosses offsets with the pattern. Multiplying every shape by every offset would mostly duplicate offset coverage without reaching new code.

The second gap is in dataFormMatchesBitmapFormAndRejectsShortOutput. It copies pattern()'s pixels with copyPixelsToBuffer and calls RemixBmpDataInOKI with bitmap.getRowBytes() as the row length and 0, 0 as offsets. It then checks that the result matches RemixBmpInOKI on the same bitmap. Because the buffer is tightly packed, a native implementation that computed the row length from the width and ignored the stride argument would pass. Offsets are also never exercised on the data path.

I sharpen the existing test with a single assertion that n is positive and no larger than fromData. Without it, two calls that both produced nothing would compare equal trivially. Nothing else in that test changes, and the short-buffer rejection stays as it is.

Then I add dataFormHonoursOffsetsAndRowStride. It copies the pixel buffer row by row into a padded array whose stride is rowBytes + 12. For an ARGB_8888 bitmap 100 wide, rowBytes is probably 400, which makes the stride 412. The 12 padding bytes of each row are filled with 0x55 rather than left at zero. If the native side read past a row's real width, or stepped by the packed row length, those bytes would be taken as pixels and change the output.

For each of the offsets {0, 0} and {50, 300}, matching the values the twin test uses, it runs three conversions: RemixBmpInOKI on the bitmap, RemixBmpDataInOKI on the tight buffer, and RemixBmpDataInOKI on the padded buffer with the padded stride. All three must return the same length and identical output arrays. The output buffers are 60000 bytes instead of the existing 20000, to leave room in case a vertical offset of 300 produces more leading feed data. The comparison is over whole arrays, so unused tails must also agree, as the existing test already requires.

Two examples. Today, a native OKI data call that ignored its row-length argument would still agree with the bitmap form, because 400 bytes per row is what it would assume anyway. Under the new test, the padded call would read row 1 starting 12 bytes early and include 0x55 bytes as pixels, so the padded-stride assertion would fail at that offset. Likewise, an EPOSA native driver that mishandled a page with no ink today passes nativeDriversMatchTheirJavaTwins. Under the new test, the blank 100×70 bitmap is compared byte for byte with JEPOSA at every DPI, so a different first-column move or band feed would show up with a label such as "EPOSA" plus the DPI and "100x70".

The behaviour of the drivers is not touched, and neither is any existing expected string or length. The five-argument stream still renders pattern(), and the short-buffer InvalidParameterException check is kept as it stands. The new pieces are the shared driver list, the bitmap-taking overload, edges(), and two test methods. They use only what the file already calls: Bitmap.createBitmap, eraseColor, setPixel, copyPixelsToBuffer, getRowBytes, the DriverFactory and DriverProtocol calls, and the NativeDriver entry points with their existing argument shapes. The only other thing they need is System.arraycopy and Arrays.fill from the standard library, and Arrays is already imported.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeDriverTest {
+
+    /** The drivers with a native implementation and a Java twin named with a leading J. */
+    static final String[] NATIVE = {"LQ", "MP", "OKI", "OLI", "EPOSA", "EPOSTP", "EPOSM8"};
 
     /** 100 x 70 black-and-white: random dots in two bands with blank rows and columns around them. */
     static Bitmap pattern() {
@@ -39,20 +42,56 @@
     }
 
     static byte[] stream(String name, Point dpi, PageConfig page, long lx, long ly) {
+        return stream(name, pattern(), dpi, page, lx, ly);
+    }
+
+    static byte[] stream(String name, Bitmap bitmap, Point dpi, PageConfig page, long lx, long ly) {
         DriverProtocol driver = DriverFactory.getInstance().createDriver(name);
-        byte[] out = driver.RemixBmpIn(lx, ly, pattern(), dpi, page);
+        byte[] out = driver.RemixBmpIn(lx, ly, bitmap, dpi, page);
         return Arrays.copyOf(out, (int) driver.getDwPos());
     }
 
     @Test
     public void nativeDriversMatchTheirJavaTwins() {
-        for (String name : new String[]{"LQ", "MP", "OKI", "OLI", "EPOSA", "EPOSTP", "EPOSM8"}) {
+        for (String name : NATIVE) {
             DriverProtocol driver = DriverFactory.getInstance().createDriver(name);
             for (Point dpi : driver.getAllPrintDPI()) {
                 PageConfig page = driver.getAllPageSize().get(0);
                 for (long[] offset : new long[][]{{0, 0}, {50, 300}}) {
                     byte[] expected = stream("J" + name, dpi, page, offset[0], offset[1]);
                     assertArrayEquals(name + " " + dpi + " " + offset[1], expected, stream(name, dpi, page, offset[0], offset[1]));
+                }
+            }
+        }
+    }
+
+    /** Bitmaps at the edges of what a driver sees: nothing to print, a single dot, a strip narrower than a byte and taller than a band. */
+    static Bitmap[] edges() {
+        Bitmap blank = Bitmap.createBitmap(100, 70, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.BLACK);
+        Bitmap strip = Bitmap.createBitmap(7, 200, Bitmap.Config.ARGB_8888);
+        strip.eraseColor(Color.WHITE);
+        Random random = new Random(11);
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 7; x++) if (random.nextInt(2) == 0) strip.setPixel(x, y, Color.BLACK);
+        return new Bitmap[]{blank, dot, strip};
+    }
+
+    @Test
+    public void nativeDriversMatchTheirJavaTwinsOnEdgeBitmaps() {
+        int count = edges().length;
+        for (String name : NATIVE) {
+            DriverProtocol driver = DriverFactory.getInstance().createDriver(name);
+            PageConfig page = driver.getAllPageSize().get(0);
+            for (Point dpi : driver.getAllPrintDPI()) {
+                for (int i = 0; i < count; i++) {
+                    // fresh bitmaps for each side, so neither implementation sees what the other left behind
+                    Bitmap shape = edges()[i];
+                    String label = name + " " + dpi + " " + shape.getWidth() + "x" + shape.getHeight();
+                    assertArrayEquals(label, stream("J" + name, shape, dpi, page, 0, 0),
+                            stream(name, edges()[i], dpi, page, 0, 0));
                 }
             }
         }
@@ -171,6 +210,7 @@
         bitmap.copyPixelsToBuffer(buffer);
         byte[] fromData = new byte[20000], fromBitmap = new byte[20000];
         int n = NativeDriver.RemixBmpDataInOKI(buffer.array(), bitmap.getRowBytes(), 100, 70, 0, 0, fromData, 180, 180, 297);
+        assertTrue(n + "", n > 0 && n <= fromData.length);
         assertEquals(n, NativeDriver.RemixBmpInOKI(bitmap, 0, 0, fromBitmap, 180, 180, 297));
         assertArrayEquals(fromBitmap, fromData);
         try {
@@ -179,4 +219,27 @@
         } catch (java.security.InvalidParameterException expected) {
         }
     }
+
+    @Test
+    public void dataFormHonoursOffsetsAndRowStride() {
+        Bitmap bitmap = pattern();
+        int rowBytes = bitmap.getRowBytes(), stride = rowBytes + 12;
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
+        // the same pixels with 12 bytes of filler after every row; filler read as pixels would change the output
+        byte[] padded = new byte[stride * 70];
+        for (int y = 0; y < 70; y++) {
+            System.arraycopy(buffer.array(), y * rowBytes, padded, y * stride, rowBytes);
+            Arrays.fill(padded, y * stride + rowBytes, (y + 1) * stride, (byte) 0x55);
+        }
+        for (int[] offset : new int[][]{{0, 0}, {50, 300}}) {
+            byte[] fromBitmap = new byte[60000], fromTight = new byte[60000], fromPadded = new byte[60000];
+            int n = NativeDriver.RemixBmpInOKI(bitmap, offset[0], offset[1], fromBitmap, 180, 180, 297);
+            assertTrue(offset[1] + " " + n, n > 0);
+            assertEquals(n, NativeDriver.RemixBmpDataInOKI(buffer.array(), rowBytes, 100, 70, offset[0], offset[1], fromTight, 180, 180, 297));
+            assertArrayEquals("tight " + offset[1], fromBitmap, fromTight);
+            assertEquals(n, NativeDriver.RemixBmpDataInOKI(padded, stride, 100, 70, offset[0], offset[1], fromPadded, 180, 180, 297));
+            assertArrayEquals("padded " + offset[1], fromBitmap, fromPadded);
+        }
+    }
 }
